The news categories presenter can only select a category after a tap on its button. A screen that should open on a known category, for example category 3, can assign `selectedItem`, but the main view is never told, so nothing is selected there. Let calling code ask for a category by id, and have the main view receive the same callback that a tap gives. The request may arrive before the categories have loaded, and a failed load must not lose it. A tap by the user takes precedence over a request that is still waiting. Existing callers should notice no difference.

The only route to a selection today is `onCategoryClicked`. It parses `item.actionCode` into `selectedItem` and then calls `v.onCategorySelected` with the action code and the button text. `selectedItem` is a public `var`, so other code can write to it, but it is a plain property and writing it tells the main view nothing. A screen that knows which category it wants therefore has no working way to say so.

The caller cannot easily work around this, because `onCategorySelected` needs the category's text as well as its id. The text comes from the fetched categories, which the success callback hands to `listView.onSuccessFetchNewsCategories` without the presenter keeping them. A caller that holds only an id would have to build a `StaggeredButtonViewModel` itself and guess the text. So the presenter has to do two things: remember the buttons it loaded last, and remember an id that was asked for too early.

I considered a custom setter on `selectedItem` that notifies the view. That would change what an existing assignment does, and `onCategoryClicked` assigns the same property, so a click would need protection against being reported twice. A separate function, `selectCategory`, leaves the property as it is and makes the intent clear where it is called. When it finds the button it goes through `onCategoryClicked`, so a requested selection and a click produce exactly the same state and the same callback.

Take a request for category 3 made before any fetch has finished, where the server later returns an active category 3 named "Stocks". Under the present lines the closest a caller can get is `selectedItem = 3`. The property then reads 3, the buttons arrive in the list view, and `onCategorySelected` is never called. Under the new lines `selectCategory(3)` finds `loadedCategories` empty and leaves `requestedCategoryId` at 3. When the fetch succeeds, `onCategoriesLoaded` passes the buttons to the list view and then finds the one whose action code is "3". The main view gets `onCategorySelected("3", "Stocks")` and `selectedItem` becomes 3. If the same call comes after the load, the callback happens at once.

The order inside `onCategoriesLoaded` is deliberate. The list view receives its buttons first and the main view hears about the selection second, which is also the order in which a user would cause the two events. Whether the list view highlights a button that was chosen this way still has to be checked, since the presenter only reports the choice to the main view.

A waiting request needs a clear end. A successful load that does not contain the id drops it, because otherwise a much later refresh could suddenly move the user to another category. Inactive categories are filtered out before this point, so a request for one of them ends in the same way. A failed load does not reach `onCategoriesLoaded`, so the id survives and the next successful refresh can still honour it. A click clears the request inside `onCategoryClicked`, so a slow load cannot override what the user has just tapped.

I compare action codes as strings instead of parsing every button's code to an `Int`. The action code is built with `this.id.toString()`, and if the id is nullable, which is probably so, a category without one carries the text "null". Parsing that would throw, while a string comparison simply does not match. The conversion in `onCategoryClicked` then only runs on a code that equals the requested number.

Existing callers keep what they have. The section view calls `onReady`, `onRefresh` and `onCategoryClicked`, and the news list fragment calls `onRefresh`; none of these signatures change. Without a request, `selectRequestedCategory` returns immediately and a load only passes its buttons to the list view, as now. One thing matters for new callers: the Dagger component constructs a new presenter with `new`, so the request has to go to the same instance that the section view uses. The comment on `selectedItem` says that it stays 0 until a click, which stops being true, so it has to be corrected together with the class description.

Tests should pin down a request made before the load and one made after it, each giving exactly one `onCategorySelected` with the right id and text. They should also cover a request that survives a failed fetch and is honoured by the next successful one, and a request for a missing id that is not revived by a later refresh. A last case is a click on category 5 while category 3 is waiting: when the load finishes, `selectedItem` must still be 5 and no second callback may arrive.

@@ -3,7 +3,8 @@
  * buttons, and reports clicks to the main view. onReady and onRefresh run the same fetch. The
  * fetch shows a loader, then either hides it and passes the active categories, or hides it and
  * passes the error. attachListView must be called before any fetch, because the list view is a
- * lateinit property.
+ * lateinit property. selectCategory selects a category by id without a click, and may be called
+ * before the categories have loaded.
  */
 package sen.com.learn.fragments.newsCategories
 
@@ -19,9 +20,16 @@
     private val manager: NewsManager
 ) : BasePresenter<NewsCategoriesView>() {
     private lateinit var listView: NewsCategoriesListView
+
+    /** Buttons of the last successful fetch; empty until then. */
+    private var loadedCategories: List<StaggeredButtonViewModel> = emptyList()
+
+    /** Id passed to [selectCategory] that has not been selected yet, or null if none is waiting. */
+    private var requestedCategoryId: Int? = null
+
     /**
-     * Id of the chosen category, parsed from the clicked button's actionCode; it stays 0 until a
-     * click.
+     * Id of the chosen category, parsed from the actionCode of the button that was clicked or
+     * selected through [selectCategory]; it stays 0 until then.
      */
     var selectedItem: Int = 0
 
@@ -37,6 +45,16 @@
         fetchStockCategories()
     }
 
+    /**
+     * Selects the category with the given id as if its button had been clicked. If the category is
+     * not loaded, the request waits for the next successful fetch and is dropped when that fetch
+     * does not contain it either. A click replaces a waiting request.
+     */
+    fun selectCategory(categoryId: Int) {
+        requestedCategoryId = categoryId
+        selectRequestedCategory()
+    }
+
     private fun fetchStockCategories() {
         listView.showLoadingFetchNewsCategories()
         subscribe {
@@ -46,7 +64,7 @@
                 .subscribe(
                     {
                         listView.hideLoadingFetchNewsCategories()
-                        listView.onSuccessFetchNewsCategories(
+                        onCategoriesLoaded(
                             it.result?.filter { category -> category.isActive == true }.orEmpty()
                                 .toListOfButtonListViewModel()
                         )
@@ -57,6 +75,19 @@
                     }
                 )
         }
+    }
+
+    private fun onCategoriesLoaded(categories: List<StaggeredButtonViewModel>) {
+        loadedCategories = categories
+        listView.onSuccessFetchNewsCategories(categories)
+        selectRequestedCategory()
+        // A category missing from a fresh list must not be selected by some later refresh.
+        requestedCategoryId = null
+    }
+
+    private fun selectRequestedCategory() {
+        val actionCode = requestedCategoryId?.toString() ?: return
+        loadedCategories.find { it.actionCode == actionCode }?.let { onCategoryClicked(it) }
     }
 
     private fun List<NewsCategory>.toListOfButtonListViewModel(): List<StaggeredButtonViewModel> {
@@ -74,6 +105,7 @@
     }
 
     fun onCategoryClicked(item: StaggeredButtonViewModel) {
+        requestedCategoryId = null
         selectedItem = item.actionCode.toInt()
         v.onCategorySelected(item.actionCode, item.itemText)
     }
